Pressing the send button on the mail screen always jumps to the inbox, even when nothing was sent. If there is no open connection, the mail is silently dropped. A blank recipient or an empty body is still sent to the server as a send_msg request. The user gets no sign that anything went wrong. Only a mail with a non-blank recipient and body, sent over an open connection, should lead to the inbox. In every other case the compose tab should stay open with the draft intact, so the user can fix it or try again.

Today the send-mail branch of `run()` reads the subject, recipient and body as strings and builds a `Message` only when `GameGlobals.connection` is non-null and connected. It then calls `inboxTab.triggerClick()` unconditionally, after the connection check rather than inside it. The existing comment even says so: with no open connection nothing is sent, yet the inbox is opened. Nothing looks at the field values either, so a recipient made only of spaces or an empty body goes out as a normal `send_msg` request whose response is never read.

The cause is that the branch has two outcomes, sent and not sent, but only one continuation. The way out is to make the sending step report whether it actually sent anything. Then `run()` opens the inbox only on success. On failure it leaves the screen as it is: compose tab selected, fields unchanged, and the button still labelled send-mail. The next press comes back into the same branch and retries, because nothing in that branch relabels the button.

I pull the request-building into a private static `sendMail(title, receiver, content)` that returns a boolean. Next to it goes a small `isBlank` check that trims and tests for zero length. I could have nested another `if` around the existing block and added a flag, but that puts three conditions and two exits into an already deep branch. A helper that returns early keeps `run()` readable and keeps the wire fields in one place. The helper declares `throws Exception`, so whatever `request` may throw still reaches the existing `catch`, which hands it to `host.onException`. I deliberately do not trim the values that are sent. The request keeps carrying exactly the field text under `content`, `receiver_name` and `msg_title`, so nothing the server relies on moves. Blankness is only used to decide whether to send at all. The subject stays optional, since an untitled mail is plausible. Only the recipient and body are required.

I considered reporting the failure through `host.onException` with a made-up exception. But that handler is probably meant for real faults, and a blank field is not one. Staying on the compose tab with the draft visible is already the feedback the user needs. The other two branches, the contact-request answer and the switch to compose, are untouched.

Edge cases: `String.valueOf` on the field text yields a non-null string. In the unlikely case that `getText()` returns null, the result is the four-character text "null", which counts as non-blank. That matches what gets sent today. A body of only newlines is blank after `trim()` and is held back. A connection that exists but reports not connected behaves like a missing one. The header comment describing the send-mail path has to be reworded, because it promises the inbox tab is opened after sending. The comment inside the branch about opening the inbox without a connection becomes false and is replaced.

Two examples. First, recipient "   ", body "hello", open connection. Today a `send_msg` request goes out with `receiver_name` "   " and the inbox opens. With the new lines no request is made, `sendMail` returns false, and the compose tab stays with all three fields as typed. Second, recipient "bob", body "hi", `GameGlobals.connection` null. Today nothing is sent and the inbox opens anyway. Afterwards nothing is sent, the user stays on compose, and pressing again once connected sends the same draft and then opens the inbox.

A test should pin down four things. A valid draft on a connected mock sends exactly one request with the untrimmed values and triggers the inbox. A blank recipient or a blank body triggers neither. A null or disconnected connection triggers neither. After a failed press the button label still equals the send-mail string.

@@ -1,7 +1,9 @@
 /*
  * Runs the mail screen's main button on the UI thread, choosing the action from the button's
  * current label. With the send-mail label it sends the compose fields as a send_msg request and
- * opens the inbox tab. With the OK label it answers the pending contact request with response 1
+ * opens the inbox tab; when the recipient or body is blank, or no connection is open, nothing is
+ * sent and the compose tab stays open with the draft untouched, so the next press retries. With
+ * the OK label it answers the pending contact request with response 1
  * and opens the inbox. With any other label it switches to the compose tab and relabels the button
  * so the next press sends. Every exception goes to host.onException.
  */
@@ -26,18 +28,12 @@
             String title = String.valueOf(this.callback.owner.subjectInput.getText());
             String receiver = String.valueOf(this.callback.owner.toInput.getText());
             String content = String.valueOf(this.callback.owner.bodyInput.getText());
-            // With no open connection nothing is sent, yet the inbox tab is still opened below.
-            if(GameGlobals.connection != null && GameGlobals.connection.isConnected()) {
-               Message message = new Message();
-               // The request carries the fields content, receiver_name and msg_title; the response
-               // is not read.
-               message.put("content", content);
-               message.put("receiver_name", receiver);
-               message.put("msg_title", title);
-               GameGlobals.connection.request("xxx", "send_msg", message);
+            // The inbox tab opens only once the mail has gone out. Otherwise the compose tab, its
+            // fields and the send-mail label stay as they are, so the user can fix the draft or
+            // press again once connected.
+            if(sendMail(title, receiver, content)) {
+               this.callback.owner.inboxTab.triggerClick();
             }
-
-            this.callback.owner.inboxTab.triggerClick();
          } else if(this.callback.owner.replyButton.getText().equals(this.callback.owner.host.getStringResource(R.string.lbl_OK))) {
             ContactHelper.sendAddContactResponse(1, this.callback.owner.sender, this.callback.owner.messageId);
             this.callback.owner.inboxTab.triggerClick();
@@ -56,4 +52,28 @@
          this.callback.owner.host.onException(error);
       }
    }
+
+   // Sends the compose fields as a send_msg request and reports whether it went out. A blank
+   // recipient or body, or a missing or closed connection, sends nothing and returns false. The
+   // subject may be blank.
+   private static boolean sendMail(String title, String receiver, String content) throws Exception {
+      if(isBlank(receiver) || isBlank(content)) {
+         return false;
+      }
+      if(GameGlobals.connection == null || !GameGlobals.connection.isConnected()) {
+         return false;
+      }
+      Message message = new Message();
+      // The request carries the fields content, receiver_name and msg_title exactly as typed; the
+      // response is not read.
+      message.put("content", content);
+      message.put("receiver_name", receiver);
+      message.put("msg_title", title);
+      GameGlobals.connection.request("xxx", "send_msg", message);
+      return true;
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().length() == 0;
+   }
 }
